The widget setup screen keeps going when it is opened without a valid widget id. It builds the preview and loads an ad, and Done then saves settings under an invalid id and reports success. Without a usable id it should close at once.

Right now onCreate reads the widget id near the end, after the preview, the fragment and the image load are already set up. If the intent has no extras, it calls finish() but does not return. The rest of onCreate still runs, including the ad request. If extras exist but the id extra is missing, mAppWidgetId becomes AppWidgetManager.INVALID_APPWIDGET_ID and the screen behaves as if nothing were wrong. In that case Done writes keys built from that invalid id, starts the update service and returns RESULT_OK with the invalid id. So a bad launch leaves settings in the shared file that belong to no widget, and the host is told that configuration succeeded.

I move the id check to just after super.onCreate, before setContentView. Missing extras and a missing id are then the same case. When the id is invalid, the activity calls finish() and returns before any view, fragment, image load or ad is created. I considered keeping the check where it is and adding a return there. That would still do all the setup work and commit the fragment for a screen that is going away, and the missing-id case would still need its own handling. Checking first covers both cases in one place.

The window flags set before super.onCreate stay as they are, because they only affect the window. The old block that read the id near the end has to go entirely. It would otherwise declare a second local extras in the same method and repeat the lookup. For a valid id, the value stored in mAppWidgetId is the same as before, so done() writes the same keys and returns the same result.

For example, a launch with extras but no id currently sets mAppWidgetId to the invalid value. Done then stores entries such as the invalid id followed by "titleSize", and the host gets RESULT_OK. With the new check, the activity finishes straight away with no result set, so the host sees RESULT_CANCELED and nothing is written. A launch with id 17 behaves as today and saves "17titleSize". A test should check that a launch with no extras and one with an invalid id both finish without creating the fragment, and that a valid id still saves under its own keys.

@@ -89,6 +89,21 @@
 	}
 		
 	super.onCreate(savedInstanceState);
+	
+	// The widget id is read before any setup. Without extras, or without a valid id, there is no
+	// widget to configure, so the activity finishes at once instead of building the preview and
+	// later saving settings under an invalid id.
+	Bundle extras = getIntent().getExtras();
+	if (extras != null) {
+		mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	} else {
+		mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+		finish();
+		return;
+	}
+	
 	setContentView(R.layout.widgeta_4x2);
 	// Track details, modes and the ad flag are read from this file, and done() writes the
 	// per-widget settings back into it.
@@ -137,16 +152,6 @@
 		
 		String BASE_IMAGE_URI = "file://"+ mHandler.getAlbumBaseDir(this);
 		imageLoader.displayImage(BASE_IMAGE_URI+sharedpreferences.getLong("aid", 0), albumart , displayOptions);
-		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// A missing id extra yields INVALID_APPWIDGET_ID; an intent with no extras at all finishes
-		// the activity.
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		} else {
-			finish();
-		}
 		
 		// Ads are shown unless "shad" is stored as false; a missing key counts as true.
 		if(sharedpreferences.getBoolean("shad", true)){
